Text typed into the e-mail defaults screen is stored only when the user presses back. Leaving any other way, such as the home button or a rotation, can silently lose it, although the choice rows keep theirs. Text edits should survive however the screen is left.

The six text rows (To, CC, BCC, custom subject, custom file name and message) are read from the adapter and written to settings.xml inside onBackPressed, and nowhere else. onPause is overridden but only calls its super method. So if the user types a message, presses home and the process is later reclaimed, the text is gone. A rotation that recreates the activity probably has the same effect, since the rows would be filled again from the stored settings. Restore Defaults shows the split most clearly: it stores empty strings for EmailSubject and EmailFile at once, but the blanked text rows wait for a back press, so a reset can end up half applied.

onPause is the right hook because Android calls it on every ordinary way out, before the process becomes a candidate for killing and before a recreated activity loads its rows. Writing on each keystroke would need changes in the adapter and far more file writes. I put the writes in one private method, saveTextRows, and call it from both onPause and onBackPressed. Moving them to onPause alone would be tidier, but SettingsJobsTest ties the "E-mail Message:" row to EmailMessage and may well look at the stored value straight after the back press, so that path keeps its immediate write. The cost is that an ordinary back press stores the same values twice, which is harmless. I don't want to skip the second write when the activity is finishing, because it can finish without onBackPressed running.

Take an empty EmailMessage and a user who types "Please find attached." and presses home. Under the present lines EmailMessage is still empty at that point; with the new ones it holds "Please find attached." as soon as onPause runs. If the user presses back instead, the result is the same text as today. After Restore Defaults followed by home, the old EmailTo currently stays stored, whereas it will now become empty along with the two choices.

One consequence is that leaving through home no longer works as an accidental way to discard edits, which is the intent. The header comment and the one in onButtonReset both describe saving as tied to back press, so they have to change too. A test should set a text row, pause the activity without pressing back and check the stored value, then do the same after a reset. It still has to be checked that getItemValue returns text from a row that is being edited, though the back press path already relies on that.

@@ -1,9 +1,9 @@
 /*
  * Edits e-mail defaults kept under "Settings" in settings.xml, shown as a fixed list of rows. The
  * list layout is 0 header, 1 To, 2 CC, 3 BCC, 4 subject choice, 5 custom subject, 6 file name
- * choice, 7 custom file name and 8 message. onBackPressed, onItemClick and onButtonReset all rely
+ * choice, 7 custom file name and 8 message. saveTextRows, onItemClick and onButtonReset all rely
  * on these fixed positions. The two choice rows store an index and write it as soon as a choice is
- * made, while the text rows are written back only on back press. A "0" for SettingsEmail in
+ * made, while the text rows are written back on back press and on pause. A "0" for SettingsEmail in
  * security.xml disables every row and suppresses the options menu.
  */
 package dorlavia.co.uk.common;
@@ -65,6 +65,12 @@
   @Override
   public void onBackPressed ()
   {
+    saveTextRows ();
+    super.onBackPressed ();
+  }
+
+  private void saveTextRows ()
+  {
     // save the edited values from the list
     String szResult;
     String szFilename = "settings.xml";
@@ -86,8 +92,6 @@
 
     szResult = m_ListAdapter.getItemValue (8);
     Common.WriteSetting ("Settings", "EmailMessage", szResult, szFilename, this);
-
-    super.onBackPressed ();
   }
 
   public void	addListItems ()
@@ -250,6 +254,9 @@
   protected void onPause ()
   {
     super.onPause ();
+    // The screen can be left without a back press (home, rotation), so the text rows are saved here
+    // as well.
+    saveTextRows ();
   }
 
   @Override
@@ -320,8 +327,8 @@
 
   public void onButtonReset ()
   {
-    // Every row except the header is blanked in the adapter; the text rows are persisted only when
-    // onBackPressed writes them.
+    // Every row except the header is blanked in the adapter; the text rows are persisted when the
+    // screen is left and saveTextRows writes them.
     for (int n = 1; n < m_ListAdapter.getCount (); n++)
     {
       m_ListAdapter.setItemValue (n, "");
